The set table can only be wiped as a whole. There is no way to return one atom set or one bond set to its defaults, or to ask whether a set still carries formatting of its own. Callers that free a set switch its colour mode back by hand. That leaves the old font, thickness or stored colour behind, and nothing reports the mode a set is in. Please add a way to reset a single atom or bond set, to check whether a set is untouched, and to read back its colour mode. Resetting a set should leave it exactly as a freshly cleared one.

Today the document holds six parallel arrays of length SET_COUNT: fonts, RGB values and colour modes for atom sets, and RGB values, colour modes and thicknesses for bond sets. The only operation that touches a set as a whole is clearSets. It reallocates every array and fills both colour-mode arrays with SETCOLOR_DEFAULT, so each set ends up with a null font, RGB 0, the default mode and thickness 0.0. Every other method except clone reads or writes fields of one set only.

That leaves a gap for anything that works on one set at a time. The formatting panel is a good example. It looks for free sequence numbers, assigns new formatting to them, and switches a set back with setAtomSetColorMode(seq, SETCOLOR_DEFAULT) or setBondSetColorMode(seq, SETCOLOR_DEFAULT). That call only flips the mode. For an atom set the font stays. For a bond set the thickness stays. In both cases the RGB value stays in the array.

The stale RGB is the subtle part. Say a caller runs setAtomSetRGB(3, 0xFF0000) and later setAtomSetColorMode(3, SETCOLOR_DEFAULT). getAtomSetColor(3) now returns null, as intended. If someone then calls setAtomSetColorMode(3, SETCOLOR_SPECIFIED), the set comes back red, because atomSetRGB[3] still holds 0xFF0000. A freshly cleared set in the same position would give new Color(0), which is black. So a set that was "freed" is not in the same state as one that was never used.

There is also no way to ask whether a set is untouched, and no way to read the colour mode back. Code that wants to know if a sequence number can be reused has to combine several getters itself. For example, getAtomSetFont(seq) == null together with getAtomSetColor(seq) == null. That check allocates a Color just to compare it with null, and it has to be repeated separately for bonds with getBondSetThickness.

I want four pieces of behaviour per kind of set. The first is a getter for the colour mode, getAtomSetColorMode and getBondSetColorMode, mirroring the existing setters. The second is a query, isAtomSetDefault and isBondSetDefault. The third is a per-set reset, resetAtomSet and resetBondSet. The fourth is clearSets itself, which should build on the resets.

For clearSets, I considered leaving its Arrays.fill calls alone and writing the resets independently. That would give two separate definitions of "default state", and they could drift apart when a new per-set field is added. Instead clearSets keeps allocating the six arrays, then loops over all SET_COUNT sequence numbers calling resetAtomSet and resetBondSet. The resulting state is identical to today's: null fonts, zero RGB, SETCOLOR_DEFAULT modes, zero thickness. The java.util.Arrays import then has no remaining use, so it goes away. The class comment does not mention clearSets' mechanics, and the clearSets comment ("no font, no colour, default thickness") stays accurate.

One consequence is that the constructor now calls public, overridable methods through clearSets. No subclass of MDocument is likely to exist, and the state being set is all in this class, so I accept that rather than adding private twins of the resets.

The definition of "default" follows what the existing getters already treat as default. A colour counts as absent whenever the mode is anything other than SETCOLOR_SPECIFIED, because that is exactly when getAtomSetColor and getBondSetColor return null. So isAtomSetDefault is atomSetFonts[seq] == null && atomSetColorModes[seq] != SETCOLOR_SPECIFIED. isBondSetDefault is the bond mode check plus bondSetThickness[seq] == 0.0. The exact comparison with 0.0 matches the existing comment on getBondSetThickness and how the formatting panel already tests thickness against 0.0. The stored RGB is deliberately ignored by the query: a stale value under a default mode is not visible formatting. The reset clears it anyway, so state stays canonical.

The resets write the same values clearSets produces. resetAtomSet sets the font to null, the RGB to 0 and the mode to SETCOLOR_DEFAULT. resetBondSet sets the RGB to 0, the mode to SETCOLOR_DEFAULT and the thickness to 0.0. Other sets are not touched. The mode getters simply return the stored int. setAtomSetColorMode accepts any int, so the getter's comment describes the value as the mode last stored rather than promising one of the two constants.

Take the red example again. Under the present lines, after the mode switch, switching back to SETCOLOR_SPECIFIED yields new Color(0xFF0000). After resetAtomSet(3), isAtomSetDefault(3) is true, getAtomSetColorMode(3) is SETCOLOR_DEFAULT, and re-specifying the mode yields new Color(0), just as for a never-used set. For bonds, after setBondSetThickness(5, 0.2), isBondSetDefault(5) is false. After resetBondSet(5), the thickness is 0.0 and the query is true.

Nothing existing changes behaviour. Every current method keeps its signature and result. The constants and SET_COUNT stay. clone still copies the same six arrays. The editor's history snapshots of document.clone() are unaffected, and so is the journal-style test reading getAtomSetFont(0). An out-of-range sequence number still throws ArrayIndexOutOfBoundsException from the new methods, just as from the old ones.

A test should check the following. A new document reports every set default for both kinds. Setting a font, an RGB or a thickness makes only that set non-default. The reset returns it to default and leaves a neighbouring set's formatting intact. Re-specifying the mode after a reset gives black, not the earlier colour. clearSets after several changes leaves every set default with mode SETCOLOR_DEFAULT.

@@ -3,7 +3,6 @@
 import beldetia.struc.graphics.MFont;
 
 import java.awt.Color;
-import java.util.Arrays;
 
 /**
  * The document of the sketcher: the table of atom sets and bond sets.
@@ -38,8 +37,10 @@
         bondSetRGB = new int[SET_COUNT];
         bondSetColorModes = new int[SET_COUNT];
         bondSetThickness = new double[SET_COUNT];
-        Arrays.fill(atomSetColorModes, SETCOLOR_DEFAULT);
-        Arrays.fill(bondSetColorModes, SETCOLOR_DEFAULT);
+        for(int i = 0; i < SET_COUNT; ++i) {
+            resetAtomSet(i);
+            resetBondSet(i);
+        }
     }
 
     public MFont getAtomSetFont(int seq) {
@@ -66,10 +67,35 @@
     }
 
     /**
+     * Returns the colour mode last stored for the atom set,
+     * normally SETCOLOR_SPECIFIED or SETCOLOR_DEFAULT.
+     */
+    public int getAtomSetColorMode(int seq) {
+        return atomSetColorModes[seq];
+    }
+
+    /**
      * Returns the colour of the atom set, or null if it has none of its own.
      */
     public Color getAtomSetColor(int seq) {
         return atomSetColorModes[seq] == SETCOLOR_SPECIFIED ? new Color(atomSetRGB[seq]) : null;
+    }
+
+    /**
+     * Tells whether the atom set has neither a font nor a colour of its own.
+     */
+    public boolean isAtomSetDefault(int seq) {
+        return atomSetFonts[seq] == null && atomSetColorModes[seq] != SETCOLOR_SPECIFIED;
+    }
+
+    /**
+     * Returns one atom set to its defaults: no font, no colour.
+     * The other sets are left as they are.
+     */
+    public void resetAtomSet(int seq) {
+        atomSetFonts[seq] = null;
+        atomSetRGB[seq] = 0;
+        atomSetColorModes[seq] = SETCOLOR_DEFAULT;
     }
 
     /**
@@ -82,6 +108,14 @@
 
     public void setBondSetColorMode(int seq, int mode) {
         bondSetColorModes[seq] = mode;
+    }
+
+    /**
+     * Returns the colour mode last stored for the bond set,
+     * normally SETCOLOR_SPECIFIED or SETCOLOR_DEFAULT.
+     */
+    public int getBondSetColorMode(int seq) {
+        return bondSetColorModes[seq];
     }
 
     /**
@@ -103,6 +137,23 @@
     }
 
     /**
+     * Tells whether the bond set has neither a colour nor a thickness of its own.
+     */
+    public boolean isBondSetDefault(int seq) {
+        return bondSetColorModes[seq] != SETCOLOR_SPECIFIED && bondSetThickness[seq] == 0.0;
+    }
+
+    /**
+     * Returns one bond set to its defaults: no colour, default thickness.
+     * The other sets are left as they are.
+     */
+    public void resetBondSet(int seq) {
+        bondSetRGB[seq] = 0;
+        bondSetColorModes[seq] = SETCOLOR_DEFAULT;
+        bondSetThickness[seq] = 0.0;
+    }
+
+    /**
      * Returns a copy of the set table.
      */
     public Object clone() {
